When one of the debug panel tests times out waiting for the backend replacement, all it reports is a bare AssertionError with no message. It does not say which condition it waited for, and it does not say what the panel last showed. Because the panel reports refusals in a toast that carries the server's message, that toast is usually the explanation, and today it is lost. Each wait should state in words what it expects. A wait that gives up should report that description together with the latest toast and the latest dialog message. A test should pin this behaviour down.

Every check in these tests that waits for the backend goes through the `await` helper. It takes a `BooleanSupplier` and runs up to 100 rounds. Each round idles the main looper for 100 ms and sleeps 50 ms of real time. After the last round it calls `assertTrue(done.getAsBoolean())`. JUnit's one-argument `assertTrue` fails with an AssertionError whose message is null. So when a wait runs out, the report is a stack trace pointing into `await` and nothing else.

That is a real gap. One test method can wait several times. The bean test, for example, waits for 8800 on the server, then for the success toast, then for zero. The line number in the trace is the only clue to which wait failed, and it says nothing about why.

The panel already explains its failures. The refused-change test shows it toasting "修改失败 error = num must not be negative", with the server's message appended. The uid row shows its answer as the message of an AlertDialog. When a wait fails because the server refused, or because a dialog shows something unexpected, the toast or the dialog message is nearly always the explanation. Today nothing prints it.

What I want is for every wait to carry a short description of what it expects. When a wait gives up, the failure message should contain that description plus the latest toast and the latest dialog's message.

The simplest way that follows from the code is to change the helper to `await(String what, BooleanSupplier done)` and pass a message to JUnit's two-argument `assertTrue`. `assertTrue` is already statically imported, so no import changes. The loop stays exactly as it is: same round count, same looper step, same sleep, same early exit. The final check still calls `done.getAsBoolean()` and fails only when it is false. No check becomes looser; only the text of the failure changes.

I considered keeping the one-argument `await` beside the new one for convenience. The helper is private, though, and every caller is in this class. I would rather every wait has to say what it waits for, so I am converting all nine call sites and not keeping the old form.

I also considered passing a `Supplier<String>` for the description, so the message could show the server's current value at failure time. That would pull in another import and make each call site heavier. The latest toast and dialog message already carry the panel's own account of what happened. So each description is a plain string naming the expected value: "bean balance of 8800 on the server", "coin balance of 1250000 on the server", "vip grade gold-0 on the server", and so on. For the uid dialog, the expected uid is read from the server when the description is built. That is correct because the uid does not change during that test.

The failure text comes from a small helper that reads `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`. Both can be null: no toast yet, or no dialog yet. A dialog can also have no `android.R.id.message` view. The existing `text` helper already maps a missing view to null. I render null as "none" and a real value in double quotes, so an empty toast still shows up as "" and does not vanish. The message view of the standard dialogs the panel opens is probably always a TextView, which is the same assumption the uid test already makes through `text`.

Here is an example. Suppose the unbind request fails and the panel toasts "修改失败 error = something". Today the unbind test dies with "java.lang.AssertionError" and no message. After the change it dies with: gave up waiting for the toast 解绑成功; latest toast: "修改失败 error = something", latest dialog message: none.

A second example is the uid test when the dialog appears with a different uid. Today that is again a bare AssertionError. Afterwards the message names the expected uid and quotes the uid the dialog actually shows, so the mismatch is visible at once.

The helper's comment currently ends at "before the final assertion". I am extending it to say that the assertion's message names what was awaited and what the panel showed last, so the comment keeps describing the code. The header comment only says that `await` polls the server or the latest toast while moving the looper on. That stays true, and I leave it alone.

The feature itself needs a test. I am adding one right after the refused-change test, since it reuses that scenario. It submits "-5" to row 1 and waits for the refusal toast. It then calls `await` with a condition that never holds, catches the AssertionError, and asserts three things: an error was thrown, its message contains the description, and its message contains the refusal toast in quotes. This pins both halves of the message. Because the condition never holds, the loop runs all 100 rounds, which costs about 5 s of real sleep. I note that in a comment so nobody mistakes the slowness for a hang. I keep the caught error in a local, not importing `fail`, to stay within the imports the class already has.

@@ -74,12 +74,14 @@
         server.setBalance(BackendServer.WITHDRAW_BEAN, 500L);
         submit(1, "88");
         // 88 typed in the bean row is stored as 8800 on the server, a factor of 100.
-        await(() -> server.getBalance(BackendServer.WITHDRAW_BEAN) == 8800L);
-        await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        await("bean balance of 8800 on the server",
+                () -> server.getBalance(BackendServer.WITHDRAW_BEAN) == 8800L);
+        await("the toast 修改成功", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Empty input is sent as zero and not rejected.
         submit(1, "");
-        await(() -> server.getBalance(BackendServer.WITHDRAW_BEAN) == 0L);
+        await("bean balance of 0 on the server",
+                () -> server.getBalance(BackendServer.WITHDRAW_BEAN) == 0L);
     }
 
     @Test
@@ -87,7 +89,8 @@
         submit(2, "12.5");
         // 12.5 yuan becomes 1250 cents, and the server holds 1000 coins per cent, so the balance
         // is 1250000.
-        await(() -> server.getBalance(BackendServer.COIN) == 1250L * 1000L);
+        await("coin balance of 1250000 on the server",
+                () -> server.getBalance(BackendServer.COIN) == 1250L * 1000L);
     }
 
     @Test
@@ -95,7 +98,25 @@
         submit(1, "-5");
         // The server refuses the negative amount, and the panel appends the server's message to
         // its failure text.
-        await(() -> "修改失败 error = num must not be negative".equals(ShadowToast.getTextOfLatestToast()));
+        await("the refusal toast with the server's message",
+                () -> "修改失败 error = num must not be negative".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void awaitThatGivesUpNamesTheConditionAndWhatThePanelShows() {
+        submit(1, "-5");
+        await("the refusal toast",
+                () -> "修改失败 error = num must not be negative".equals(ShadowToast.getTextOfLatestToast()));
+        // A condition that never holds runs all rounds, about 5 s of real sleep.
+        AssertionError failure = null;
+        try {
+            await("a condition that never holds", () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(failure != null);
+        assertTrue(failure.getMessage().contains("a condition that never holds"));
+        assertTrue(failure.getMessage().contains("\"修改失败 error = num must not be negative\""));
     }
 
     @Test
@@ -105,7 +126,7 @@
         // Picks the third entry, position 2, of the grade list; only the position and id are
         // passed, no item view.
         dialog.getListView().performItemClick(null, 2, 2);
-        await(() -> "gold-0".equals(server.getVipGrade()));
+        await("vip grade gold-0 on the server", () -> "gold-0".equals(server.getVipGrade()));
     }
 
     @Test
@@ -114,15 +135,16 @@
         // Polls until the latest dialog is an AlertDialog whose message holds the server's uid;
         // text returns null while the message view is missing, so the check simply fails and
         // retries.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && server.getUserId().equals(text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message))));
+        await("a dialog showing the uid " + server.getUserId(),
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                        && server.getUserId().equals(text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message))));
     }
 
     @Test
     public void unbindStartsANewAccount() {
         String before = server.getUserId();
         row(13).performClick();
-        await(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast 解绑成功", () -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
         // Unbinding makes the server issue a new user id.
         assertNotEquals(before, server.getUserId());
     }
@@ -133,7 +155,7 @@
         // Two input dialogs in turn: first the message text, then the recipient.
         confirm("版本 1.0 有问题");
         confirm("alice");
-        await(() -> !server.getFeedback().isEmpty());
+        await("a feedback message recorded on the server", () -> !server.getFeedback().isEmpty());
         assertEquals("版本 1.0 有问题", server.getFeedback().get(0).get("text"));
         // The server records the text and the recipient list of the first message.
         assertEquals(Arrays.asList("alice"), server.getFeedback().get(0).get("users"));
@@ -217,9 +239,10 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
-    private static void await(BooleanSupplier done) {
+    private static void await(String what, BooleanSupplier done) {
         // Up to 100 rounds of 100 ms looper time and 50 ms real sleep, about 10 s and 5 s, before
-        // the final assertion.
+        // the final assertion, whose message names what was awaited and what the panel showed
+        // last.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             idle();
             try {
@@ -229,7 +252,19 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up waiting for " + what + "; " + shown(), done.getAsBoolean());
+    }
+
+    /** The latest toast and the latest dialog's message, as the panel last showed them. */
+    private static String shown() {
+        String message = ShadowDialog.getLatestDialog() == null
+                ? null : text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
+        return "latest toast: " + quoted(ShadowToast.getTextOfLatestToast())
+                + ", latest dialog message: " + quoted(message);
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     private static void idle() {
